The sample table on the standard-plot detail screen can only grow. After a few taps on the load-more row every sample is listed, the row vanishes, and there is no way to fold the table back to its first page. Meanwhile the detail fields below are pushed far down. The row also never says how many samples are still hidden. The paging should be reversible. While rows remain, the row should show how many are left. Once everything is shown, it should offer to collapse back to the first five. A repeated detail response should rebuild the table rather than duplicate it.

Today the sample rows are paged by a counter. `page` starts at 1 and `addMore` computes `start=(page-1)*LOAD_MORE_COUNT` and `end=start+LOAD_MORE_COUNT`. It copies the indices from `start` up to the smaller of `end` and the list size out of `sampleAllList` into `sampleList`. If rows remain past `end`, `page` goes up by one. Otherwise `layoutLoadMore` is set to `GONE`. The page counter is never reset or decremented, and nothing ever removes a row from `sampleList`. So the table is strictly one-way.

Take twelve samples. The response shows rows 0–4 and leaves the row visible. One tap shows 5–9, and a second shows 10–11 and hides the row because 15 is not below 12. From then on all twelve rows sit in the middle of the screen. The survey personnel, time and photo fields are below the table, so the user has to scroll past every row to reach them again. With exactly ten samples the second call copies 5–9 and hides the row, since 10 is not below 10. The result is the same one-way growth.

The row also gives no hint of how much is left. Its text probably comes from the layout as a fixed "加载更多", and nothing in this class ever sets it. The user cannot tell whether one more tap shows two rows or fifty.

There is a smaller fragility in the response handler. It calls `sampleAllList.addAll(...)` without clearing, and its own comment admits the list starts empty only on the first response. `page` also keeps whatever value it last had. If the detail ever arrives twice, the full list doubles. `addMore` would then continue from a stale page into rows that are duplicates.

My plan is to make the visible list itself the cursor instead of a separate page number. The next page starts at `sampleList.size()` and ends at the smaller of that plus `LOAD_MORE_COUNT` and `sampleAllList.size()`. With that, `page` has no job left, and the two can never disagree. Collapsing is then just a matter of clearing `sampleList.subList(keep, size)`, where `keep` is the smaller of `LOAD_MORE_COUNT` and the total. I prefer this to keeping `page` and decrementing it on collapse. Collapse jumps straight back to the first page, so `page` would have to be reset to a value derived from the list size anyway. Two sources of truth for the same thing are what I want to get rid of.

I could have hidden and shown the load-more row in four places, as the current code does. Instead I want one small method that decides the row's visibility and text from the two list sizes alone. `addMore` and the new collapse method both end by calling it. If the total is at most `LOAD_MORE_COUNT`, the row is `GONE`, which matches today's behaviour for short lists. Otherwise the row is `VISIBLE`. Its text then depends on whether rows remain: "加载更多(剩余N条)" with the remaining count, or "收起" when nothing is left to show.

The click handler for `R.id.tv_load_more` then chooses by state. When `sampleList.size() >= sampleAllList.size()` it collapses, otherwise it calls `addMore`. In both cases it still calls `notifyDataSetChanged` afterwards, as it does now. I keep the coarse notification rather than switching to range inserts and removals. The adapter is only ever told about changes this way in this class. Also, `recyclerview` is probably fully measured inside a scrolling parent, given the nested-scrolling settings, so finer animations would buy nothing.

In the response handler I clear both lists before filling `sampleAllList`. After that I always call `addMore` once, instead of branching on `<=5`. For five or fewer samples that copies all of them and the helper hides the row, which is exactly what `sampleList.addAll(sampleAllList)` plus `GONE` did before. For more, it copies the first five and shows the row with the remaining count. In the empty-records branch I also clear both lists and notify the adapter, so a later response with no records cannot leave rows behind. The count text is still blanked and the row still hidden there.

With the new lines, twelve samples give this. The response shows rows 0–4, and the row reads "加载更多(剩余7条)". A tap shows 0–9 with "加载更多(剩余2条)". Another tap shows 0–11 with "收起". A fourth tap trims back to 0–4 and "加载更多(剩余7条)" again. With exactly ten, the first tap reaches all ten and the row reads "收起" instead of disappearing. With three samples nothing changes from today: three rows, no row, and the count reads 3.

Some things stay fixed. The edit button still receives `sampleAllList`, the full list, regardless of how many rows are shown. Collapsing never touches `sampleAllList`, so editing after a collapse still passes every sample. The sample-count text, the photo handling and the rest of the response handling are untouched. Since `sampleList` is the same object handed to the adapter in `findViewById`, clearing and trimming it in place keeps the adapter pointed at the right data.

Edge cases. The collapse branch can only be reached when the row is visible, which requires more than `LOAD_MORE_COUNT` samples, so `keep` is always `LOAD_MORE_COUNT` there. The `Math.min` just keeps the method safe if it is ever called otherwise. If both lists are empty the click condition would pick collapse, but the row is hidden in that state. Even if it were not, trimming an empty list is a no-op and the helper hides the row again. `setHasFixedSize(true)` stays as it is, because appending rows already changed the content before this work, and shrinking is the same kind of change.

Several comments become false and need mending. The class header says `sampleList` holds only rows `addMore` has appended, five at a time. The field doc says rows appear only by appending. The comment above the response block talks about `page` staying 1 and `addMore` not being called for five or fewer. The doc above `LOAD_MORE_COUNT` describes `page`, which goes away. The click-case comment says `addMore` only appends. Each of these gets rewritten to describe the list-size cursor, the collapse path and the label.

A test should pin down the twelve-sample walk: which rows are visible after each tap, the label text at each step, and that the fourth tap returns to five rows without hiding the row. It should also check the ten-sample case, where the row says "收起" rather than vanishing. It should confirm that three samples still hide the row, and that the edit screen still receives every sample after a collapse. The existing checks for "3号", "50.0%" and "啃皮" should keep passing, since they rely on short lists whose first page is unchanged.

@@ -4,8 +4,9 @@
  * reads the record id from the intent, sets up the sample list and starts getMouseDetail. Its
  * callback fills the views and keeps the parsed record, photo lists and samples in fields, which
  * onClick later reads for the edit jump and the photo viewers. Samples are kept twice:
- * sampleAllList holds every record, and sampleList holds only the rows that addMore has appended
- * so far, five at a time.
+ * sampleAllList holds every record, and sampleList holds the rows currently shown. addMore appends
+ * the next five, and once every row is shown the same load-more row collapses back to the first
+ * five.
  */
 package com.qf.insect.activity.ex;
 
@@ -151,8 +152,9 @@
      */
     private List<ExZokorDetailModel.Data.Sample> sampleAllList;
     /**
-     * Rows currently shown, handed to the adapter at construction. Rows appear only by appending
-     * here from sampleAllList and then calling notifyDataSetChanged.
+     * Rows currently shown, handed to the adapter at construction. It is always a prefix of
+     * sampleAllList: addMore appends the next page and collapseSamples trims it back to the first
+     * page, each followed by notifyDataSetChanged. Its size is the paging cursor.
      */
     private List<ExZokorDetailModel.Data.Sample> sampleList;
     private ExMouseSampleAdapter mExMouseSampleAdapter;
@@ -238,10 +240,15 @@
                 jumpActivity(ExMouseEditActivity.class,true,bun);
                 break;
 
-            case R.id.tv_load_more: //加载更多
-                // addMore only appends to sampleList, so the adapter is told about the change
-                // afterwards.
-                addMore();
+            case R.id.tv_load_more: //加载更多 / 收起
+                // When every sample is already shown the row acts as a collapse button and trims
+                // the list back to the first page; otherwise it appends the next page. Either way
+                // sampleList changes in place, so the adapter is told afterwards.
+                if (sampleList.size() >= sampleAllList.size()) {
+                    collapseSamples();
+                } else {
+                    addMore();
+                }
                 mExMouseSampleAdapter.notifyDataSetChanged();
                 break;
 
@@ -340,26 +347,25 @@
                             tvDamageYes.setText("是"+insectPest.getDamageYes()+"  否"+insectPest.getDamageNo());
                             tvDeathYes.setText("是"+insectPest.getDeathYes()+"  否"+insectPest.getDeathNo());
 
-                            // With no records, the count is blank and the load-more row is hidden.
-                            // With five or fewer, all rows are shown at once and addMore is not
-                            // called, so page stays 1. With more, the row is shown and addMore
-                            // appends the first five; for example, 12 records show rows 0-4 now,
-                            // then 5-9 and 10-11 on two taps.
+                            // With no records, the count is blank, the table is emptied and the
+                            // load-more row is hidden. Otherwise addMore shows the first page: with
+                            // five or fewer that is every row and the row is hidden. With more, the
+                            // row shows the remaining count; for example, 12 records show rows 0-4
+                            // now, then 5-9 and 10-11 on two taps, and a third tap collapses to 0-4.
                             if(model.getData() != null && model.getData().getRecordList() != null && model.getData().getRecordList().size() > 0) {
                                 tvSmallMarkSum.setText(model.getData().getRecordList().size()+"");
-                                // addAll appends, so the list starts empty only on the first
-                                // response.
+                                // Both lists are rebuilt from this response, so a repeated
+                                // response neither duplicates rows nor resumes at an old page.
+                                sampleAllList.clear();
+                                sampleList.clear();
                                 sampleAllList.addAll(model.getData().getRecordList());
-                                if(sampleAllList.size()<=5) {
-                                    layoutLoadMore.setVisibility(View.GONE);
-                                    sampleList.addAll(sampleAllList);
-                                } else {
-                                    layoutLoadMore.setVisibility(View.VISIBLE);
-                                    addMore();
-                                }
+                                addMore();
                                 mExMouseSampleAdapter.notifyDataSetChanged();
                             }else {
                                 tvSmallMarkSum.setText("");
+                                sampleAllList.clear();
+                                sampleList.clear();
+                                mExMouseSampleAdapter.notifyDataSetChanged();
                                 layoutLoadMore.setVisibility(View.GONE);
                             }
 
@@ -402,29 +408,52 @@
     }
 
     /**
-     * Page size for addMore. page is the 1-based number of the next page to append, and it is
-     * never reset.
+     * Page size for addMore and collapseSamples. The next page always starts at the number of
+     * rows already shown, so no separate page counter is kept.
      */
     private final int LOAD_MORE_COUNT = 5;
-    private int page = 1;
     /**
      * 加更多
      */
     private void addMore() {
-        // Copies indices from start up to min(end, size) from sampleAllList into sampleList. page
-        // advances only while rows remain after end; otherwise the load-more row is hidden. With
-        // 12 samples: page 1 copies 0-4 and becomes 2, page 2 copies 5-9 and becomes 3, and page 3
-        // copies 10-11 and hides the row, since 15 is not below 12. With exactly 10, the second
-        // call copies 5-9 and hides the row, because 10 is not below 10.
-        int start=(page-1)*LOAD_MORE_COUNT;
-        int end=start+LOAD_MORE_COUNT;
-        for (int i=start;i<(end>sampleAllList.size() ? sampleAllList.size() : end);i++) {
+        // Copies indices from sampleList.size() up to min(start + LOAD_MORE_COUNT, size) from
+        // sampleAllList into sampleList. With 12 samples the calls copy 0-4, 5-9 and 10-11; with
+        // exactly 10 they copy 0-4 and 5-9.
+        int start = sampleList.size();
+        int end = Math.min(start + LOAD_MORE_COUNT, sampleAllList.size());
+        for (int i = start; i < end; i++) {
             sampleList.add(sampleAllList.get(i));
         }
-        if(end < sampleAllList.size()) {
-            page++;
-        }else {
+        updateLoadMore();
+    }
+
+    /**
+     * 收起: trims the shown rows back to the first page. sampleAllList is left untouched, so the
+     * edit screen still receives every sample.
+     */
+    private void collapseSamples() {
+        int keep = Math.min(LOAD_MORE_COUNT, sampleAllList.size());
+        if (sampleList.size() > keep) {
+            sampleList.subList(keep, sampleList.size()).clear();
+        }
+        updateLoadMore();
+    }
+
+    /**
+     * Sets the load-more row from the two list sizes. It is hidden when one page holds every
+     * sample. Otherwise it shows the number of rows still hidden, or 收起 once all are shown.
+     */
+    private void updateLoadMore() {
+        if (sampleAllList.size() <= LOAD_MORE_COUNT) {
             layoutLoadMore.setVisibility(View.GONE);
+            return;
+        }
+        layoutLoadMore.setVisibility(View.VISIBLE);
+        int remaining = sampleAllList.size() - sampleList.size();
+        if (remaining > 0) {
+            tvLoadMore.setText("加载更多(剩余" + remaining + "条)");
+        } else {
+            tvLoadMore.setText("收起");
         }
     }
 
